The item list dialog throws away whatever the user types into the search box before the menu has finished loading. The box is usable as soon as the dialog opens, but when the Firebase read returns, the list shows every category unfiltered. The search field still holds the user's text, so the screen contradicts itself until the user types another character. On a slow connection this is the normal case, not a corner case. Once loading completes, the list should reflect the text already in the search box, filtered exactly as if it had just been typed.

Today the dialog has two separate paths that fill the shared categories list. The first runs in onDataChange after the single Firebase read. It walks category_list.values(), adds cat.filter("") for every category without checking anything, and then calls menuItemAdapter.notifyDataSetChanged(). The second is the text watcher's onTextChanged. It clears categories, keeps only the entries whose getString() contains the trimmed, lowercased text, adds ds.filter(...) of that same text, and notifies the adapter. The two paths share the map and the list, but they do not share the query.

The gap follows from that split. The search EditText is live from the moment onCreate finishes, while the read is still pending and linlaHeaderProgress is showing. If the user types "soup" during that window, onTextChanged fires against an empty category_list, so categories stays empty. That part is correct. When the snapshot arrives, however, onDataChange always applies filter(""). The result is a list of every category while the box still says "soup". The watcher does not fire again until the text changes, so nothing corrects the mismatch.

Two examples make this concrete. Suppose the snapshot groups items into categories x and y, and x's string contains "soup" while y's does not. With "soup" typed early, the present code shows both x and y, filtered by "", after the load. With my change it shows only x, filtered by "soup", which is what the watcher would produce for the same text. With an empty box, both versions show x and y filtered by "". String.contains("") is true, so running the empty query through the match check admits every category. The behaviour for the common case therefore stays identical.

The cleanest fix is to have one routine that rebuilds the list from category_list for a given piece of text. Both the load and the watcher would call it, and the load would pass etsearch.getText(). etsearch is already a final local that the clear-icon listener and the watcher capture, so the listener can read it without any new field. The helper takes a CharSequence, so the watcher can pass its text argument and the load can pass the Editable directly. Inside, it does exactly what the watcher does today: trim, lowercase, clear categories, add the filtered matches, and notify the adapter once.

I considered a smaller alternative: leave the load loop alone and swap filter("") for a read of the current text. That would still leave two copies of the matching rule. The initial path would also skip the getString().contains check, so categories with no match would still be added, each holding a filtered and probably empty item list. Keeping one routine means the rule is written once, and the load cannot drift from what typing produces. It also removes the repeated text.toString().trim().toLowerCase() computation in the watcher, which currently runs twice per matching category on every keystroke.

Another option is to block the search box until loading finishes. That hurts the user rather than helping, and it does nothing for the ordering issue between the two callbacks. Honouring the text is the better outcome.

A few edge cases matter. If the read fails, onCancelled logs the error and hides the spinner, the map stays empty, and typing still yields nothing. That is unchanged. If there is no current menu id, the toast path runs, the map stays empty, and the helper produces an empty list, as the comment there says. Whitespace-only input trims to "", so it shows everything, which matches how the clear icon already treats such input as empty. Category order still follows HashMap iteration, so I keep the remark that order is not fixed in the comment where the load displays its result.

The early categories.clear() in onDataChange remains. It is redundant now that the helper clears the list as well, but the comment there describes starting the grouping from an empty state, and it does no harm. What has to change with the code is the wording. The class header, the category_list field note, and the two inline comments at the load and the watcher currently describe the load as always showing filter(""), or the watcher as the only filter source. Those need to say that the current search text is applied when the data arrives.

Nothing a caller sees changes. The constructor used by DialogSettings keeps its signature, and the class is still the same dialog type that the test checks with instanceof. The new helper is private.

A test should pin down the ordering. Enter text into the search field before delivering the snapshot, then deliver it. The adapter's list should then hold only categories whose getString() contains the lowercased, trimmed text, each as the result of filter of that text. A second case should deliver the snapshot with an empty field and assert that every category appears, which guards the unchanged default. A third could enter mixed-case text with surrounding spaces, to confirm that the load normalises the text the same way typing does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing menu items grouped by category, loaded once from Firebase and
- * narrowed as the user types in a search box. onCreate reads "menu_item/<current menu id>" a
+ * narrowed as the user types in a search box. Text typed while the read is still pending is applied
+ * as soon as the data arrives. onCreate reads "menu_item/<current menu id>" a
  * single time and groups each item under every key in its "menu_category" child. The resulting map
  * category_list is the source the search listener filters from. The categories list is shared with
  * MenuItemAdapter, and each change to it is followed by notifyDataSetChanged. Back closes the
@@ -42,8 +43,8 @@
     private MobileMainActivity mobileMainActivity;
 
     /**
-     * Maps a category key to its Category and is rebuilt from scratch on each load. The search
-     * listener always filters from this map, so it must keep the full, unfiltered grouping.
+     * Maps a category key to its Category and is rebuilt from scratch on each load. Both the load
+     * and the search listener filter from this map, so it must keep the full, unfiltered grouping.
      */
     private HashMap<String, Category> category_list=new HashMap<>();
     private LinearLayout linlaHeaderProgress,llback;
@@ -146,13 +147,11 @@
                         }
                     }
 
-                    // The initial display is filter("") for every category. Its order follows
-                    // HashMap iteration, so category order is not fixed.
-                    for (Category cat : category_list.values()) {
-                        categories.add(cat.filter(""));
-                    }
-
-                    menuItemAdapter.notifyDataSetChanged();
+                    // The initial display applies whatever is already in the search box, so text
+                    // typed while the read was pending is honoured. With an empty box every
+                    // category is shown. Its order follows HashMap iteration, so category order
+                    // is not fixed.
+                    showCategories(etsearch.getText());
                     linlaHeaderProgress.setVisibility(View.GONE);
                 }
 
@@ -180,16 +179,10 @@
                     ivdataclear.setVisibility(View.INVISIBLE);
                 }
 
-                // Each keystroke rebuilds the visible list from category_list using the trimmed,
-                // lowercased text. An empty query matches every category, because
-                // String.contains("") is true.
-                categories.clear();
-                for (Category ds : category_list.values()) {
-                    if (ds.getString().contains(text.toString().trim().toLowerCase())) {
-                        categories.add(ds.filter(text.toString().trim().toLowerCase()));
-                    }
-                }
-                menuItemAdapter.notifyDataSetChanged();
+                // Each keystroke rebuilds the visible list from category_list. While the read is
+                // still pending the map is empty, so the list stays empty until the data arrives
+                // and the load applies the current text again.
+                showCategories(text);
             }
 
             @Override
@@ -202,4 +195,20 @@
         });
     }
 
+    /**
+     * Refills the shared categories list from category_list for the given search text, which is
+     * trimmed and lowercased first. An empty query matches every category, because
+     * String.contains("") is true. The adapter is notified once the list is rebuilt.
+     */
+    private void showCategories(CharSequence text) {
+        String query = text.toString().trim().toLowerCase();
+        categories.clear();
+        for (Category ds : category_list.values()) {
+            if (ds.getString().contains(query)) {
+                categories.add(ds.filter(query));
+            }
+        }
+        menuItemAdapter.notifyDataSetChanged();
+    }
+
 }
